Tapping a suggested keyword of type 2 should take the user somewhere, but some of these taps do nothing useful. When the keyword has neither a usable in-app link nor a usable web url, its name lands in the search text and nothing opens, so the tap looks broken. A web url made only of spaces is worse, because it opens the web page with nothing to load. In both cases the user should get the wiki results for the keyword, exactly as with a type 1 keyword. Keywords with working links, type 1 keywords and other types must behave as they do today.

A type 2 keyword has two possible destinations. The app jump url wins when it is not empty and its lowercase form starts with "yuemiaoapp://". Otherwise the web url is passed in a bundle to navigateToAction, provided it is not empty and is longer than one character. No branch follows those two, and the comment above says so plainly: if neither fits, nothing opens.

By that point the tap has already had visible effects. setSearchText has put the keyword name into searchState, and addSearchHistory has recorded it. The user therefore probably sees the keyword in the search field with no results that belong to it. The cause is simply that the type 2 branch treats missing link data as a valid end state, although everything needed for a search is already in place.

The wiki search is the natural fallback because type 1 already does exactly that with the same kind of object. It reads the text from searchState, takes the selected category, and calls searchWiki with 3 as the last argument. The alternative of showing an error message would tell the user about a content mistake they cannot fix. Hiding such keywords would belong in whatever renders them, not in the click handler.

I want one copy of the search, so its body moves into a private searchForKeyword function that both branches call. Repeating the code inside the type 2 branch would work today, but the two copies could drift apart, for instance in how a null category is handled. The fallback keeps 3 rather than the 0 that LaunchSearch passes, since the user has still tapped a suggested keyword. That value probably identifies where the search came from, so it should match type 1.

The web url condition also needs attention, otherwise the fallback misses a case. A url of two spaces is not empty and has length 2, so it passes the present check and is sent to the web page. Measuring the trimmed length closes that gap, and it makes the separate isNotEmpty test redundant, because a length greater than 1 already implies it. I trim only for the check and still pass the url as it was supplied, so a usable url reaches the web page unchanged.

Take a type 2 keyword named "HPV" with an empty app jump url and the web url "/". Today the prefix test fails, the length test sees 1 and fails too, and the when ends without doing anything. With the new branch, searchWiki receives "HPV", the selected category or an empty string, and 3. If the web url is two spaces instead, today's code navigates with those spaces as the "url" value, while the new check sees a trimmed length of 0 and runs the same search.

Order matters in one respect. The search function reads its text back from searchState, so it must run after setSearchText. Both calls sit inside the when, which comes after that step, and I state the requirement in a comment beside the function. The tracking call still follows the when and still reads the same text, so a fallback search is logged like any other tap. KeywordRenderer builds this class from the keyword, fragment, view and search state, and that construction needs no change.

I leave other types alone. A value other than 1 or 2 has no defined meaning in this handler, and starting a search for it would be a guess, whereas a type 2 keyword clearly promises a destination. I also keep accepting any app jump url that carries the prefix, even if nothing follows it, because judging the rest of the link is probably the job of HomeActivity. The header comment and the notes beside the branches have to describe the fallback, since they would otherwise claim that nothing opens.

Tests should pin down the type 2 combinations. A valid app link starts the activity and runs no search, even if a web url is also present. A normal web url navigates and runs no search. An empty, one-character or whitespace-only web url without a valid app link runs exactly one search with 3 as the last argument. A type 1 keyword should give the same searchWiki arguments as before, including the empty string for a null category, and an unknown type should run no search at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a suggested keyword. It puts the keyword name into searchState and records it
  * in history, then acts on the keyword's type: type 2 opens a link and type 1 starts a wiki
- * search. Any other type only does the shared steps. A search-click event is logged at the end in
- * every case.
+ * search. A type 2 keyword without a usable link starts the same wiki search instead, so that the
+ * tap still leads to a result. Any other type only does the shared steps. A search-click event is
+ * logged at the end in every case.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -26,7 +27,7 @@
     private val searchState: w0_2<String>
 ) : () -> Unit {
     override fun invoke() {
-        // This runs first so that history, the type 1 search and the tracking call all read the
+        // This runs first so that history, the wiki search and the tracking call all read the
         // keyword name back from searchState.
         LoadConfigs.setSearchText(searchState, keywords.getName())
         WikiSearchFragment.getViewModel(fragment).addSearchHistory(LoadConfigs.getSearchText(searchState))
@@ -35,7 +36,8 @@
         // goes on to tracking.
         when (keywords.getType()) {
             // The app jump url is tried first. The web url is used only when the app url is empty
-            // or lacks the scheme prefix. If neither fits, nothing opens.
+            // or lacks the scheme prefix. If neither fits, the keyword is searched as for type 1,
+            // because its name is already in the search text and the tap should not end there.
             2 -> {
                 // In-app links open in HomeActivity, otherwise a web url is shown
                 if (keywords.getAppJumpUrl().isNotEmpty() && keywords.getAppJumpUrl().lowercase(Locale.ROOT).startsWith("yuemiaoapp://")) {
@@ -45,21 +47,18 @@
                     intent.setClass(view.context, HomeActivity::class.java)
                     intent.data = Uri.parse(keywords.getAppJumpUrl())
                     ActivityUtils.startActivity(intent)
-                } else if (keywords.getUrl().isNotEmpty() && keywords.getUrl().length > 1) {
+                } else if (keywords.getUrl().trim().length > 1) {
+                    // Trimming is only for the check, so that a url of spaces does not count as
+                    // usable; the url handed to the web page is unchanged.
                     val navController = Navigation.findNavController(view)
                     val bundle = Bundle()
                     bundle.putString("url", keywords.getUrl())
                     navigateToAction(navController, 2131364608, bundle)
+                } else {
+                    searchForKeyword()
                 }
             }
-            1 -> {
-                val viewModel = WikiSearchFragment.getViewModel(fragment)
-                val searchKeyword = LoadConfigs.getSearchText(searchState)
-                val category = WikiSearchFragment.getSharedViewModel(fragment).getSelectedCategory().value
-                // Type 1 passes 3 as the last argument, where LaunchSearch passes 0. A null
-                // selected category becomes an empty string.
-                viewModel.searchWiki(searchKeyword, category ?: "", 3)
-            }
+            1 -> searchForKeyword()
         }
 
         // The search text read here is the keyword name stored at the top, whatever branch ran.
@@ -72,4 +71,16 @@
             false
         )
     }
+
+    // Starts the wiki search for type 1 keywords and for type 2 keywords without a usable link.
+    // It must run after the keyword name has been put into searchState, because the search text is
+    // read back from there.
+    private fun searchForKeyword() {
+        val viewModel = WikiSearchFragment.getViewModel(fragment)
+        val searchKeyword = LoadConfigs.getSearchText(searchState)
+        val category = WikiSearchFragment.getSharedViewModel(fragment).getSelectedCategory().value
+        // A keyword tap passes 3 as the last argument, where LaunchSearch passes 0. A null
+        // selected category becomes an empty string.
+        viewModel.searchWiki(searchKeyword, category ?: "", 3)
+    }
 }
